When the exclusive label is switched on, the search results list puts the label row at position 0 in place of the first matching item. That item is never drawn, and nobody can add it or change its quantity. With a single match the list shows only the label, so the search looks empty. The label should appear as an extra row above the results, with every matching item still shown and its buttons acting on the right item. Nothing should change when the label is off.

Today the adapter's row count is simply the size of `items`. `getItemViewType` returns the label type for position 0 whenever the static `exclusiveEnabled` flag is true. `onBindViewHolder` only binds item-typed holders and passes the raw adapter position to `bindItem`, which reads `items.get(position)`. The click handler does the same with `getAdapterPosition()`. Adapter positions and list indexes are therefore treated as identical, while position 0 is taken over by the label when the flag is on. Nothing compensates for that, so the element at index 0 of `items` is never reached by any row.

Take a concrete case: three matches A, B and C with the flag set. The count is 3. Position 0 inflates the label layout, and positions 1 and 2 bind B and C. A is gone. Its quantity can't be raised, and a count it already holds from the main menu stays in the cart but is invisible here. With one match and the flag set, the count is 1 and that single row is the label, so the user sees a heading over an empty result.

There are also two leftover `boolean showExclusive = exclusiveEnabled;` locals, one in `bindItem` and one in `onClick`. Both are read once into a variable that is never used. That looks like an offset for the label row was intended and never applied. It supports treating this as a bug rather than a design choice.

I see two ways to fix it. One is to keep the count as it is and have the label replace nothing by inserting a placeholder element into the list the activity passes in. That would push the problem onto every caller, and it would put a fake `FnBData` into a list whose items are mutated on click. The other is to treat the label as an extra row owned by the adapter and translate adapter positions into list indexes. The translation belongs here, because the flag itself lives on this adapter. The activity constructs the adapter with a list and "ALL" and later calls `updateItems` with a list and a search text. It should keep passing plain result lists without knowing about the label.

I'll add two private helpers. `hasExclusiveLabel()` answers whether the label row is present at all. I tie it to the flag being set and the list being non-null and non-empty. A label heading over zero results would be a row of pure decoration, and the count would stop being 0 for an empty search, which anything watching the count for an empty state would probably misread. `toItemIndex(int position)` subtracts one while the label is present. It returns `RecyclerView.NO_POSITION` for the label row itself and for anything outside the list.

`getItemCount` then returns the list size plus one while the label is present, and the plain size otherwise, with null still giving 0. `getItemViewType` switches to `hasExclusiveLabel()` instead of the bare flag. The view type and the count therefore always agree. Otherwise an empty list with the flag set would report the label type for a row that does not exist.

`bindItem` keeps its public signature and still takes the adapter position, since that is what `onBindViewHolder` hands it. It converts internally and returns early if the position maps to no item. The early return should not happen for item-typed holders, but it is cheap and keeps a stale position from throwing. The unused `showExclusive` local goes away because its only purpose is now served by the helper.

In `onClick` I replace the direct `items.get(position)` with the converted index. `toItemIndex` already turns `NO_POSITION` into `NO_POSITION`: the raw -1 becomes -1 or -2, both below zero. So a single check against `NO_POSITION` covers both the not-laid-out case and the label row. The label holder has no listeners, so in practice the label case never arrives there. The bounds check inside the helper also protects against a subtler issue. `exclusiveEnabled` is a static shared by every instance and can be flipped without this adapter being notified. If that happens between layout and a tap, the mapping could briefly point one past the end of the list. The check turns that into an ignored click instead of an `IndexOutOfBoundsException`.

With the new lines, the A, B, C example gives a count of 4. Position 0 is the label, and positions 1, 2 and 3 bind A, B and C through indexes 0, 1 and 2. Tapping plus on the row at position 1 maps to index 0 and raises A's count, and `listener.showFnbItem` receives A. With the flag off, the helpers reduce to the identity: count 3, positions 0 to 2 bind A to C, and clicks hit the same items they hit today. Nothing about the limit checks, the cart total in `FnBGrabABiteActivity`, the highlighting or the redraw after each click changes.

Several comments become false and need mending. The class header says the flag "makes the first row a label row instead of an item". The doc on `items` says items are indexed by adapter position. The doc on `exclusiveEnabled` says position 0 uses the label layout "instead of an item row". The `bindItem` doc says it fills the row from "the item at position". The comment above the click handler explains `NO_POSITION` only as a row that is not laid out. Each of these now describes the offset, and the click comment also covers the label row. The label holder's own doc, a row at position 0 with nothing to bind, stays accurate.

The activity probably sets `exclusiveEnabled` before building or refreshing the adapter. Whatever it does, every method now reads the flag through the same helper, so count, type and binding are computed from one consistent answer at each layout pass. `updateItems` still replaces the list and search text and calls `notifyDataSetChanged`, and the count is recomputed from the new list. Switching between empty and non-empty results therefore adds or drops the label as expected.

A test should pin down a few things. With the flag on and three items, the count must be 4, position 0 must report the label type, and positions 1 to 3 must report the item type. The same setup with one item should give a count of 2 and not 1. With the flag on and an empty or null list, the count must be 0. With the flag off, count and types must match the list one to one. A click test can drive the plus button on the first item row with the flag on and assert that the count of the list's first element rises from 0 to 1 and that the presenter receives that same object. A final case should flip the flag off after layout without notifying and confirm that a click on the last row is ignored rather than throwing.

@@ -3,9 +3,9 @@
  * item's description and tag line, and lets the user add items or change their quantity. Each row
  * reads an FnBData item by position. A click changes that item's count and the cart total held in
  * static fields of FnBGrabABiteActivity, reports the item to the presenter, and then redraws every
- * row so the add and plus buttons follow the order limit. The static flag exclusiveEnabled makes
- * the first row a label row instead of an item. updateItems swaps in a new list and search text
- * and redraws.
+ * row so the add and plus buttons follow the order limit. The static flag exclusiveEnabled adds a
+ * label row at the top, ahead of the items, so every item moves down one position while the
+ * label is shown. updateItems swaps in a new list and search text and redraws.
  */
 package com.movie.bms.views.adapters;
 
@@ -44,7 +44,8 @@
 public class FnbGrabBiteSearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Items shown, indexed by adapter position; null is allowed and counts as an empty list.
+     * Items shown; an item's index equals its adapter position, or is one less while the label
+     * row is shown. Null is allowed and counts as an empty list.
      */
     private List<FnBData> items;
     /**
@@ -59,8 +60,8 @@
     private String searchText;
 
     /**
-     * Shared by every instance of this adapter; when true, position 0 uses the label layout
-     * instead of an item row.
+     * Shared by every instance of this adapter; when true and there is at least one item, a label
+     * row is placed at position 0 and every item moves down one position.
      */
     public static boolean exclusiveEnabled;
 
@@ -76,14 +77,38 @@
 
     }
 
+    /**
+     * True when the label row sits at position 0 ahead of the items; it is only shown while the
+     * flag is set and there is at least one item to label.
+     */
+    private boolean hasExclusiveLabel() {
+        return exclusiveEnabled && items != null && !items.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to an index in items, skipping the label row; returns
+     * RecyclerView.NO_POSITION for the label row itself or for a position outside the list.
+     */
+    private int toItemIndex(int position) {
+        int index = hasExclusiveLabel() ? position - 1 : position;
+        if (index < 0 || items == null || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
-        return (items != null ? items.size() : 0);
+        if (items == null) {
+            return 0;
+        }
+        // The label row is an extra row in front of the items, so it must not take an item's place.
+        return hasExclusiveLabel() ? items.size() + 1 : items.size();
     }
     @Override
     public int getItemViewType(int position) {
         // The first row is the exclusive label when exclusive items are shown.
-        if(exclusiveEnabled == true && position == 0) {
+        if(hasExclusiveLabel() && position == 0) {
             return VIEW_TYPE_EXCLUSIVE_LABEL;
         }else {
             return VIEW_TYPE_ITEM;
@@ -202,13 +227,17 @@
         }
 
         /**
-         * Fills every view of the row from the item at position; nothing is changed when the item
-         * has no food category.
+         * Fills every view of the row from the item shown at the adapter position, which is one
+         * past its index in items while the label row is shown; nothing is changed when the
+         * position holds no item or the item has no food category.
          */
         public void bindItem(int position) {
-            boolean showExclusive = exclusiveEnabled;
+            int itemIndex = toItemIndex(position);
+            if (itemIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
             FnBData item;
-            item = items.get(position);
+            item = items.get(itemIndex);
             if(item.getFoodCategory() != null) {
 
                 String vegNonVeg = item.getFoodType();
@@ -330,13 +359,13 @@
         public void onClick(View view) {
 
             // Position is read at click time rather than stored at bind, so it matches the item
-            // now in this row; NO_POSITION means the row is not laid out, and the click is
+            // now in this row, and it is mapped past the label row to an index in items;
+            // NO_POSITION means the row is not laid out or holds no item, and the click is
             // ignored.
-            int position = getAdapterPosition();
-
-            if (position != RecyclerView.NO_POSITION) {
-                boolean showExclusive = exclusiveEnabled;
-                FnBData item = items.get(position);
+            int itemIndex = toItemIndex(getAdapterPosition());
+
+            if (itemIndex != RecyclerView.NO_POSITION) {
+                FnBData item = items.get(itemIndex);
                 if(item.getFoodCategory() != null){
                     if (view.getId() == R.id.fnb_add_button) {
                         // Add and plus each raise the item count and the cart total by one only
